Liking a comment in the comment messages list has no cheap way to show up on screen. The adapter only offers setItems, which redraws every row, so a like forces all avatars and content images to be rebound and reloaded just to swap one icon. The like tap also reports the position the row had when it was last bound, which goes stale once rows are inserted or removed above it. We want callers to be able to refresh only the like icon of one row, by position or by item. We also want the like tap to report the row's real current position.

Today the adapter has one path for showing data: the full onBindViewHolder. It resets the optional views, runs the type switch and sets the like icon from dataBean.isIs_like(). It then asks Glide to load the avatar, plus the content image for comment and dynamic_comment rows with a picture, and sets every text and click listener. The only public way to trigger that from outside, besides the inherited notify methods, is setItems, which stores the list and calls notifyDataSetChanged. The activity builds the adapter, sets a CommentActionListener and hands over its messages through setItems. So after a like succeeds, the natural thing for it to do is call setItems again or a full notify.

The cost of that is out of proportion to the change. A like flips one boolean on one bean, and the only view that depends on it is likeIcon. A full redraw rebinds every visible row and issues a new Glide request for each avatar and each content image. On many devices that shows as a brief flicker of the round avatars. Even a targeted notifyItemChanged(position) without a payload still runs the whole bind for that row, Glide calls included. RecyclerView's answer to this is the payload bind: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can then touch only the views the payload is about.

The second weakness sits in the like click handler. It calls listener.onLikeClick(dataBean, position), where position is the bind parameter captured by the anonymous listener. The interface doc says so openly: pos is the adapter position at the time the row was bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved above them, so the captured number can fall behind. Take four items where the caller later inserts one at index 0 with notifyItemInserted(0). The row bound at position 2 now sits at 3, but a tap on its like icon still reports 2. If the caller indexes its own list with that number, it updates the wrong message. If it uses it to request a redraw, it redraws the wrong row. With the activity's current setItems-only flow everything is rebound, so the mismatch probably does not bite yet. It will once callers move to finer notifications, which is exactly what this work encourages.

The plan is a small, focused feature. I will keep a private payload constant, PAYLOAD_LIKE, so nothing outside can reference it. I will add the three-argument onBindViewHolder override that honours it. I will move the like icon logic into a private bindLikeIcon helper so the full bind and the partial bind share one implementation. Callers get two public methods named notifyLikeChanged: one takes a position and one takes the bean itself. The caller still owns the data. It flips the like flag on its bean as it does today, then asks the adapter to redraw only that icon. I deliberately do not mutate the bean inside the adapter. The file never calls a setter on DataBean, and keeping the adapter read-only over the list matches how setItems already treats the caller's list as the source of truth.

The payload override needs care with merged payloads. RecyclerView may coalesce several notifyItemChanged calls before a layout pass, so the list can hold more than one entry. It is empty when a plain change or a full redraw was requested. The rule I want: an empty list means a full bind, delegated through super.onBindViewHolder(holder, position, payloads), which calls the two-argument version. If every entry equals PAYLOAD_LIKE, only the like icon is refreshed. If anything else is present, fall back to the full bind. Today that last case cannot happen from this adapter. But the inherited notify methods are public, so a caller could pass its own payload, and a full bind is the safe answer for anything unrecognised.

The partial bind reads items.get(position) and calls bindLikeIcon, nothing more. It does not reset visibilities, touch Glide, or reinstall click listeners. That is correct because those listeners were set during the last full bind of this holder and still hold the same bean. The payload path only runs for a holder already showing that item. If RecyclerView decides to use a fresh holder instead, it passes an empty payload list, and the full bind covers it.

For the click handler I switch the reported position to holder.getAdapterPosition(), read at tap time. The holder parameter is never reassigned, so the anonymous class can capture it like it already captures position and dataBean. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a full data change is still pending. In that case the listener is not called at all, because any number I passed would be meaningless. The Sensors tracking call still runs so analytics keep counting the tap as today. I keep dataBean as the item argument rather than items.get(current). The holder still shows the bean it was bound with, so the two agree whenever the caller notified correctly. Using the captured bean also avoids an index lookup into a list the caller might have changed without notifying.

The bean-based notifyLikeChanged uses items.indexOf. DataBean is probably a plain data class without an equals override, so this is an identity search. That is what a caller holding the bean from onLikeClick wants. A bean not in the list gives -1. The position-based method ignores any index outside zero to items.size() minus one, so a late callback after setItems has shrunk the list does nothing instead of throwing from notifyItemChanged or from the later bind.

An alternative the code itself suggests is to keep calling notifyItemChanged(pos) and accept the full row bind, since it is cheaper than setItems. I prefer the payload path. The whole point is to leave the avatar and content image alone, and the full bind cannot do that without reorganising the type switch. Another alternative is to change the interface to drop pos and pass only the bean. That would break the activity's existing listener implementation. Keeping the signature and making the value accurate is compatible: anonymous implementations compile unchanged and receive a position that is now current rather than stale.

Two examples show the difference. Say the list has four items, the second one (position 1) is unliked, and the user taps its like icon. Today the listener gets the bean and 1. After the caller sets the flag, its natural in-adapter option is setItems, which rebinds all four rows and requests four avatar loads plus any content images. With the new lines the listener still gets the bean and 1. The caller then calls notifyLikeChanged(1) or notifyLikeChanged(bean), and the payload bind swaps that row's icon to ic_my_like_sel without touching anything else. In the insertion example above, the tap on the row now at index 3 reports 3 instead of 2.

Several comments would become false, so they change alongside. The comment above the old like handler says it passes the position captured at bind time. The interface doc says pos is the bind-time position. Both get rewritten to describe the tap-time position and the skip on NO_POSITION. The icon comment about recycled rows moves into bindLikeIcon, where it still holds because the full bind always calls the helper.

What stays untouched is everything a caller relies on today. setItems keeps the caller's list and still redraws everything. setListener and the other click handlers are as they were. The type switch, divider logic and deleted-notice toast are unchanged. No new imports are needed, since RecyclerView, List and NonNull are already imported.

A test should pin down a few things. A payload bind with only PAYLOAD_LIKE changes likeIcon's drawable and leaves the other views alone: no Glide request, no visibility changes, no text changes. An empty payload list and a list with a foreign payload both produce the full bind. notifyLikeChanged with -1, with items.size(), and with a bean not in the list does not notify at all. After notifyItemInserted(0), a tap on a row bound earlier at 2 reports 3, and a tap during removal calls no listener method.

@@ -50,6 +50,11 @@
      */
     private List<MsgListBean.DataBean> items = new ArrayList<>();
     private CommentActionListener listener;
+    /**
+     * Payload for notifyItemChanged that asks for the like icon alone to be redrawn, leaving the
+     * avatar, content image and texts of the row as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentMessagesAdapter(Context context) {
         super();
@@ -63,6 +68,24 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_comment_messages, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. A list made only of PAYLOAD_LIKE entries (several
+        // may be merged before layout) refreshes just the like icon, so Glide does not reload the
+        // avatar or content image. Any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLikeIcon(holder, items.get(position));
     }
 
     @Override
@@ -122,15 +145,7 @@
         }
 
         //已赞、未赞图标
-        if (dataBean.isIs_like()) {
-            // The icon is chosen from the item's like flag on every bind, so a recycled row never
-            // keeps the previous item's icon.
-            holder.likeIcon.setImageDrawable(context.getResources()
-                    .getDrawable(MipmapIds.ic_my_like_sel));
-        } else {
-            holder.likeIcon.setImageDrawable(context.getResources()
-                    .getDrawable(MipmapIds.ic_my_like_unsel));
-        }
+        bindLikeIcon(holder, dataBean);
 
         /*
             用户头像
@@ -189,9 +204,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the adapter position captured when this row was bound, together
-                        // with the item.
-                        listener.onLikeClick(dataBean, position);
+                        // Passes the item with the holder's adapter position read at tap time, so
+                        // rows inserted or removed above since this row was bound do not make the
+                        // position stale. While the row is being removed or a full data change is
+                        // pending there is no valid position, and the listener is not called.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onLikeClick(dataBean, current);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -243,6 +263,38 @@
         // Must be called before rows can be tapped, because every click handler except the deleted
         // notice calls this listener directly.
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like icon of the row at position, after the caller has changed that item's
+     * like flag. The avatar, content image and texts are left as they are. Positions outside the
+     * list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row showing dataBean; an item that is not in the list
+     * is ignored.
+     */
+    public void notifyLikeChanged(MsgListBean.DataBean dataBean) {
+        notifyLikeChanged(items.indexOf(dataBean));
+    }
+
+    private void bindLikeIcon(ViewHolder holder, MsgListBean.DataBean dataBean) {
+        // The icon is chosen from the item's like flag on every full or like-only bind, so a
+        // recycled row never keeps the previous item's icon.
+        if (dataBean.isIs_like()) {
+            holder.likeIcon.setImageDrawable(context.getResources()
+                    .getDrawable(MipmapIds.ic_my_like_sel));
+        } else {
+            holder.likeIcon.setImageDrawable(context.getResources()
+                    .getDrawable(MipmapIds.ic_my_like_unsel));
+        }
     }
 
     /**
@@ -296,7 +348,8 @@
         void onCommentClick(MsgListBean.DataBean dataBean, int type);
 
         /**
-         * pos is the adapter position at the time the row was bound.
+         * pos is the row's adapter position at the time of the tap; the method is not called when
+         * the row has no valid position, for example while it is being removed.
          */
         void onLikeClick(MsgListBean.DataBean dataBean, int pos);
 
